The account tests cover one happy path with a fixed address and only check failures against the built-in demo account. Because the cloud stand-in runs for the whole class, any further test that signs up an address could collide with another depending on run order. Several cases the Register and Login screens depend on are also untested: a second sign-up of an address that was just created, a log-in to an address that was never signed up, and a wrong password on a freshly made account. Make the tests independent of each other and cover these cases.

The class starts the cloud once in `startCloud` and stops it in `stopCloud`, so whatever one test signs up stays in the cloud for the rest. `setUp` builds a fresh `CurrentAccountInfo` and `AccountServiceImpl` per test, but nothing resets the server's accounts. Today that works only because exactly one test signs up, and it uses the literal "ann@example.com". The other test touches only `CloudState.DEMO_EMAIL`, which the cloud already knows.

That leaves two weaknesses. First, any new test that signs up an account has to pick an address nobody else picks, or it depends on JUnit's method order. If two tests both used "ann@example.com", the second to run would find `GetAccountExist` returning true before its sign-up, and its sign-up would fail with the -1 error instead of succeeding. Second, the duplicate-email path is tested only against the demo account. That shows the cloud rejects a seeded address, not that an account signed up moments earlier is stored and blocks a second sign-up.

To remove the order dependence, I give each test its own address from a static `AtomicInteger` that the whole class shares. A small static helper joins a readable prefix, the next number and "@example.com". With the prefix "ann", the first call in a run gives something like "ann1@example.com" and later calls give higher numbers, so no two calls in one run share an address. The counter is static because JUnit makes a new instance of the class for each test, and an instance field would restart at zero each time. It does not need to survive between runs, because each run starts a new cloud in `startCloud`.

I considered restarting the cloud in `@Before` instead. But the comment on `startCloud` says the cloud is started once per class, so accounts carry over. Restarting per test would also throw away the shared-state behaviour the class documents. Unique addresses keep that design and still make the tests order-free.

Since three tests will sign up an account, I also add a private `signUp(email, password)` helper. It wraps the same `SignUpWithUsername` chain `signUpThenLogIn` uses today, with "Etc/GMT+8" and `blockingFirst()`. It keeps the existing behaviour: a failed sign-up throws out of the test. `signUpThenLogIn` then uses a fresh "ann" address and this helper. Its checks stay the same: exist is false, sign-up, exist is true, log-in returns true, and the cached email equals the address just used. The last assertion now compares with the generated address instead of the literal.

The first new case signs up a fresh address with "secret2", then signs it up again with another password. It expects the same error shape `RegisterFragment` reads: an `HttpException` whose error body has code -1 and description "email has exists". I extract it the same way the existing test does, with `errors().get(0)` and a cast. If no error arrives, `get(0)` throws; if the error is of another type, the cast fails. Then I log in with the original "secret2". That must still succeed and fill the cache with the address. This shows the rejected sign-up did not overwrite the stored password. If it had, "secret2" would be refused.

The second case takes a fresh address that nobody signs up. `GetAccountExist` must answer false. A log-in must fail with `HttpException`, the same type `LoginFragment` turns into account_or_password_error, so an unknown address looks like a wrong password to the screen. The cached account must still be null, as in the existing wrong-password check. A second `GetAccountExist` afterwards must still be false, which pins down that a failed log-in does not create the account as a side effect.

The third case signs up a fresh address with "secret4" and tries "secret5", expecting `HttpException`. It then logs in with "secret4", expecting true and the address in the cache. Here I deliberately do not assert that the cache is null after the failed attempt. Whether sign-up itself fills `CurrentAccountInfo` probably depends on `AccountServiceImpl`, which still has to be checked. The existing null check only holds on a cache that has seen nothing but a failed log-in, so asserting null after a sign-up could test something the code never promised. The final email check holds either way, because the successful log-in writes the server's record.

On edge cases: every failing call goes through `test().awaitDone(10, TimeUnit.SECONDS)` as the existing test does, so a hanging request fails within a bounded time rather than blocking. Every successful call uses `blockingFirst()`, which rethrows any error. The numbered addresses all sit under example.com, are plain lowercase, and never equal `CloudState.DEMO_EMAIL` as long as that is not a numbered address of the same form. That is probably true, but it is worth keeping in mind if the demo seed changes.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The wrong-password and taken-demo-email test stays as it is, and `signUpThenLogIn` keeps all five of its checks. Beyond the new import for `AtomicInteger`, the only new pieces are the counter, the two private helpers and the three test methods. The `startCloud` comment gets a sentence explaining why the tests number their addresses, so the shared cloud and the unique addresses read together.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.CloudServer;
 import standin.cloud.CloudState;
@@ -42,7 +43,13 @@
     private AccountService accountService;
 
     /**
+     * Numbers the addresses that tests sign up. Static because each test runs on a new instance.
+     */
+    private static final AtomicInteger nextAccount = new AtomicInteger();
+
+    /**
      * Started once per class, so an account signed up by one test is still there in the next.
+     * That is why every test signs up its own numbered address and none depends on run order.
      */
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -65,20 +72,30 @@
         accountService = new AccountServiceImpl(new WebServiceClient(current, channelInfo).getWebService(), current, context, channelInfo);
     }
 
+    /** An address that no other call in this run has handed out. */
+    private static String freshEmail(String name) {
+        return name + nextAccount.incrementAndGet() + "@example.com";
+    }
+
+    private void signUp(String email, String password) {
+        new SignUpWithUsername(accountService).setUsername(email).setPassword(password).setTimeZone("Etc/GMT+8")
+                .buildObservable().blockingFirst();
+    }
+
     @Test
     public void signUpThenLogIn() {
         // The same interactor is built into a new observable before and after sign-up. Each
         // subscription asks the cloud again, which is why the answer changes from false to true.
-        GetAccountExist exist = new GetAccountExist(accountService).setEmail("ann@example.com");
+        String email = freshEmail("ann");
+        GetAccountExist exist = new GetAccountExist(accountService).setEmail(email);
         assertFalse(exist.buildObservable().blockingFirst());
-        new SignUpWithUsername(accountService).setUsername("ann@example.com").setPassword("secret1").setTimeZone("Etc/GMT+8")
-                .buildObservable().blockingFirst();
+        signUp(email, "secret1");
         assertTrue(exist.buildObservable().blockingFirst());
 
-        assertTrue(new LoginWithUsername(accountService).setUsername("ann@example.com").setPassword("secret1")
+        assertTrue(new LoginWithUsername(accountService).setUsername(email).setPassword("secret1")
                 .buildObservable().blockingFirst());
         // A successful log-in fills the current account with the server's account record.
-        assertEquals("ann@example.com", current.getCurrentAccount().account.getEmail());
+        assertEquals(email, current.getCurrentAccount().account.getEmail());
     }
 
     @Test
@@ -97,4 +114,46 @@
         assertEquals(-1, ((HttpException) e).getErrorBody().getCode());
         assertEquals("email has exists", ((HttpException) e).getErrorBody().getError_description());
     }
+
+    @Test
+    public void signingUpANewAddressTwiceFailsTheSecondTime() {
+        String email = freshEmail("taken");
+        signUp(email, "secret2");
+
+        // The account signed up above, not the demo account, is what makes this sign-up fail.
+        Throwable e = new SignUpWithUsername(accountService).setUsername(email).setPassword("other").setTimeZone("Etc/GMT+0")
+                .buildObservable().test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        assertEquals(-1, ((HttpException) e).getErrorBody().getCode());
+        assertEquals("email has exists", ((HttpException) e).getErrorBody().getError_description());
+
+        // The first password still works, so the failed sign-up did not overwrite the account.
+        assertTrue(new LoginWithUsername(accountService).setUsername(email).setPassword("secret2")
+                .buildObservable().blockingFirst());
+        assertEquals(email, current.getCurrentAccount().account.getEmail());
+    }
+
+    @Test
+    public void logInWithAnAddressNeverSignedUpFailsLikeAWrongPassword() {
+        String email = freshEmail("unknown");
+        assertFalse(new GetAccountExist(accountService).setEmail(email).buildObservable().blockingFirst());
+
+        new LoginWithUsername(accountService).setUsername(email).setPassword("secret3")
+                .buildObservable().test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+        assertNull(current.getCurrentAccount().account);
+        // The failed log-in does not create the account either.
+        assertFalse(new GetAccountExist(accountService).setEmail(email).buildObservable().blockingFirst());
+    }
+
+    @Test
+    public void wrongPasswordOnANewAccountFailsAndTheRightOneStillLogsIn() {
+        String email = freshEmail("retry");
+        signUp(email, "secret4");
+
+        new LoginWithUsername(accountService).setUsername(email).setPassword("secret5")
+                .buildObservable().test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class);
+
+        assertTrue(new LoginWithUsername(accountService).setUsername(email).setPassword("secret4")
+                .buildObservable().blockingFirst());
+        assertEquals(email, current.getCurrentAccount().account.getEmail());
+    }
 }
